The phone row on the profile settings page is filled in only once, when the view is built. After a user binds or changes a number through the SMS verification page, the row still shows the old text, for example the bind prompt, until the whole settings page is rebuilt. That makes it look as if binding failed.

The row should follow the stored number. It should update when the user comes back from the verification page and when the page is shown again. The listeners that handle the verified result should also be able to ask it to refresh.

Today `init` reads the number with `UserInfoManager.getInstance(context).getUserInfo().get("phone")` and chooses between two texts. When the entry is missing or empty it shows the plain `srec_bine_phone` label. Otherwise it formats the number into `srec_bine_phone_x`. Nothing calls this code again. The field comment on `phoneText` even says the label is set once in init. The parent settings layout builds this view a single time and keeps it in its `vPhone` field. So the row keeps whatever was true when the settings screen was first built.

The number can change while the page is alive. `bindPhone` opens the verification page, and `SmsCodeListener` receives the verified result with this page as its parent. That listener probably stores the new number through the user info manager. Even so, the label here never finds out. Take a user with no stored phone: the row reads the `srec_bine_phone` text. They verify 13800000000 and return, and the row still shows the bind prompt. Only leaving and rebuilding the settings screen would show the formatted `srec_bine_phone_x` text with 13800000000.

I don't want to add a second copy of the label logic. Instead I'll move it out of `init` into three small pieces. `readStoredPhone` does the lookup and turns an empty string into null, so "nothing bound" has one representation. `showPhone` sets the text from that value and remembers it in a new `shownPhone` field. The package-private `refreshPhone` re-reads the stored value and calls `showPhone` only when it differs from what is shown. `init` calls `showPhone(readStoredPhone())` directly rather than `refreshPhone`. On the very first pass `shownPhone` is still null, so with no stored phone `refreshPhone` would see null equal to null and never set the bind prompt. That first call has to be unconditional.

The main question is when to refresh. One option is for `SmsCodeListener` to push the new number in. Its body lives in another class and I keep this change to this file. The listener can still call `refreshPhone` later, since it already holds the page as its parent. So this view has to notice the change on its own.

The verification page takes over the screen. When it closes, this view's window gets focus back, so `onWindowFocusChanged(true)` is a natural trigger. I don't want to re-read user info on every focus gain for no reason. A new `awaitingBind` flag is set in `bindPhone` right after `p.show(getContext())` returns. The focus override acts only when focus comes back and the flag is set, clearing the flag and then refreshing.

Setting the flag after `show` has two effects. If `show` throws, the catch block logs the error and shows the `srec_can_not_find_smssdk` toast exactly as before, and the flag stays false. Focus callbacks come through the UI thread's message loop after `bindPhone` returns, so the flag is already set when the returning focus arrives.

I also override `onAttachedToWindow` and call `refreshPhone` there. The parent keeps one instance of this view. If it ever detaches and re-attaches the view when the user switches sections, the number may have changed in the meantime, and re-attaching is the point where the user sees the row again. On the first attach right after construction, `init` has already shown the current value. `refreshPhone` then finds the stored value equal to `shownPhone` and does nothing, so nothing is set twice.

The comparison uses `TextUtils.equals`, which handles nulls on both sides. Null against null means no number before and none now, so nothing changes. Null against "13800000000" means a fresh binding, so the row switches to the formatted text. "13800000000" against null means the entry was cleared, so the row goes back to the bind prompt. Two different numbers mean a rebinding, so the new number is formatted in. The texts are exactly the two strings `init` used before, built the same way with `R.getStringRes` and `context.getString`.

`readStoredPhone` uses `getContext()` where `init` used its `context` parameter. Every constructor passes that context to `super` before calling `init`, so it is the same object. The `(String)` cast on the `"phone"` entry stays as it is. If that entry ever held something other than a string, the code would fail the same way it does today, now also on refresh. Loosening that is a separate decision.

`refreshPhone` touches the `TextView`, so it must run on the UI thread. The two hooks here always run there. I say so in its comment so that a listener calling it from a callback knows to post to the UI thread if its callback might not be on it. The field comment on `phoneText` says the label is set once in init, which will no longer be true. I rewrite it, and I add a sentence to the header comment describing when the row follows the stored number. The click listener and the split line stay untouched.

For tests, I want several cases pinned down. Start with an empty stored phone: the label shows the bind prompt and `shownPhone` is null. Store "13800000000", then send the page a focus loss and gain without calling `bindPhone`: the label must not change, because the flag is false. Call `bindPhone`, then send a focus gain: the label must show the formatted number, and a second focus gain must not touch it again. Finally, calling `refreshPhone` directly after clearing the stored entry must bring back the bind prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows the bound phone number, or a bind prompt when none is stored, as a single tappable row in
  * a scroll view. Tapping opens the SMS verification page, with PhoneVerificationListener doing the
- * pre-send check and SmsCodeListener handling the verified result.
+ * pre-send check and SmsCodeListener handling the verified result. The row follows the stored
+ * number: it is re-read when the page is attached and when it regains focus after the
+ * verification page was opened.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -27,10 +29,14 @@
 /** 手机绑定 */
 public class SrecProfileConfigPhoneLand extends ScrollView {
 	/**
-	 * Label set once in init from stored user info; the listeners receive this page as their
-	 * parent.
+	 * Label showing the bound number or the bind prompt, filled from stored user info in init and
+	 * updated by refreshPhone; the listeners receive this page as their parent.
 	 */
 	TextView phoneText;
+	/** Number the label currently shows, or null while the bind prompt is shown. */
+	private String shownPhone;
+	/** True from opening the verification page until this page regains window focus. */
+	private boolean awaitingBind;
 	
 	public SrecProfileConfigPhoneLand(Context context) {
 		super(context);
@@ -45,6 +51,23 @@
 	public SrecProfileConfigPhoneLand(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The page may be shown again after the stored number changed elsewhere.
+		refreshPhone();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back from the verification page, the stored number may have changed.
+		if (hasWindowFocus && awaitingBind) {
+			awaitingBind = false;
+			refreshPhone();
+		}
 	}
 	
 	/** 初始化视图 */
@@ -68,15 +91,9 @@
 		phoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(18));
 		llPage.addView(phoneText, plp);
 		
-		String phone = (String) UserInfoManager.getInstance(context).getUserInfo().get("phone");
-		// A missing or empty "phone" entry shows the plain bind label; otherwise the number is
-		// formatted into srec_bine_phone_x.
-		if (TextUtils.isEmpty(phone)) {
-			phoneText.setText(R.getStringRes(context, "srec_bine_phone"));
-		} else {
-			phone = context.getString(R.getStringRes(context, "srec_bine_phone_x"), phone);
-			phoneText.setText(phone);
-		}
+		// Set unconditionally here: shownPhone starts as null, so refreshPhone alone would skip
+		// the bind label when no number is stored.
+		showPhone(readStoredPhone());
 		
 		phoneText.setOnClickListener(new PhoneBindClickListener(this));
 		
@@ -85,6 +102,35 @@
 		LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, DialogFactory.dipToPx(1));
 		llPage.addView(vSplit, slp);
+	}
+	
+	/** Reads the stored number; a missing or empty "phone" entry gives null. */
+	private String readStoredPhone() {
+		String phone = (String) UserInfoManager.getInstance(getContext()).getUserInfo().get("phone");
+		return TextUtils.isEmpty(phone) ? null : phone;
+	}
+	
+	/** Shows the plain bind label for null, otherwise formats the number into srec_bine_phone_x. */
+	private void showPhone(String phone) {
+		Context context = getContext();
+		if (phone == null) {
+			phoneText.setText(R.getStringRes(context, "srec_bine_phone"));
+		} else {
+			phoneText.setText(context.getString(R.getStringRes(context, "srec_bine_phone_x"), phone));
+		}
+		shownPhone = phone;
+	}
+	
+	/**
+	 * Re-reads the stored number and updates the label when it differs from what is shown. Must
+	 * run on the UI thread; the listeners may call it once the new number is stored.
+	 */
+	final void refreshPhone() {
+		String phone = readStoredPhone();
+		if (TextUtils.equals(phone, shownPhone)) {
+			return;
+		}
+		showPhone(phone);
 	}
 	
 	final void bindPhone() {
@@ -96,6 +142,8 @@
 			p.setRegisterCallback(new SmsCodeListener(this));
 			// Both handlers are attached before show so that the page uses them.
 			p.show(getContext());
+			// Set only once show succeeded; the label is re-read when focus comes back.
+			awaitingBind = true;
 		} catch(Throwable t) {
 			// 启动验证页面失败时提示
 			ErrorLogger.getInstance().w(t);
